When the basic-amount list cannot be produced, the user is told nothing. The failure goes only to the log, and the screen stays on the condition tab as if the button had not been pressed. If an earlier print had succeeded, the result tab also stays open to the user although the preview behind it has already been cleared.

A failed print should show the user an error message, and the result tab should be unavailable until a later print succeeds. Successful prints and the existing log entry should stay as they are.

The block that runs the print handles every exception in one place. The catch calls logger.error with the exception and a fixed Japanese sentence, and nothing else follows. The comment above the try says as much: if printGknoKkgpList or startPreview throws, the exception is only logged and the user stays on the condition tab. From the user's side, a failed print therefore cannot be told apart from a click that did nothing.

The second half of the problem is the state of the result tab. It starts disabled, and the comment in getMainTabbedPane says it stays so until a print succeeds, after which only clear disables it again. The first step inside the try clears the preview. On a failure nothing touches the tab, so a tab enabled by an earlier success stays enabled while its content is gone. The old comment's remark that the tab is "neither enabled nor selected" is true of what the failed run does, but it passes over what the run before it left behind.

Two sequences show the difference. In the first, the screen is fresh and the service throws. Under the present lines the tab remains disabled, one log entry is written and the screen shows nothing. Under the new lines the tab is still disabled and the log entry is the same, but an error dialog appears over the condition panel. In the second, one print succeeds and the next one throws. At present the tab stays enabled over a cleared preview. Afterwards it is disabled, the dialog appears, and only another successful print opens the tab again.

I put the reaction in its own protected method, printErrorAction, called from the catch straight after the log call. Keeping it apart leaves the catch short and lets a subclass react to a failure in its own way without repeating the print sequence. It disables the tab first and opens the dialog second. The dialog is modal, so with the opposite order the stale tab would still look available behind the message until the user dismissed it.

Disabling the tab up front, next to the clearing of the preview, is the other place that suggests itself. It would work for this case too, since a successful run enables the tab again. I prefer the failure path because it leaves the successful sequence exactly as it is and keeps everything the user notices about a failure in one method. A failure halfway through startPreview is covered as well: whatever the preview holds at that point sits behind a disabled tab, and the next print starts by clearing it.

The wording needs some thought. Screen texts come from message resources, but a new key would need an entry outside this class, and a missing entry would spoil the very message I am adding. The sentence already passed to the logger says plainly that an error occurred while the list was being output, so it suits the user too. I move it unchanged into a constant, PRINT_ERROR_MESSAGE, and use it for both, which also makes a dialog easy to match with its log entry. The title comes from the key gknokkgp.print.dialog.title, which is probably the one the confirmation dialog uses already. I leave the exception's own text out of the dialog, because it is likely to be technical and it is in the log anyway.

Two comments have to follow the behaviour. The one in getMainTabbedPane names clear as the only thing that disables the tab again, and the one above the try says the exception is only logged. Both would be false afterwards. The catch still takes Exception and nothing wider, so an Error passes through as it does today.

A test should override printGknoKkgpList to throw and printErrorAction to record the call, then check that a failing run reaches it once and a successful run never does. Testing the real method means dealing with a modal dialog, so that part is probably best checked by hand: print successfully, make the next print fail, and confirm that the message appears and the result tab cannot be selected. A third, successful print should then open the tab again.

@@ -73,6 +73,10 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(GknoKkgpPanel.class);
 
+	/** 印刷失敗時のメッセージ(ログとダイアログで共用) */
+	private static final String PRINT_ERROR_MESSAGE =
+			"基本金額一覧表出力中にエラーが発生しました。";
+
 	/** mainタブ */
 	private CTabbedPane mainTabbedPane;
 
@@ -180,7 +184,7 @@
 			mainTabbedPane.addTab("gknokkgp.tabtitle.result",
 					getPrintPreviewPanel());
 			// The result tab stays disabled until a print succeeds in printButtonAction. clear
-			// disables it again.
+			// disables it again, and so does a failed print through printErrorAction.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 
@@ -614,8 +618,9 @@
 		if (result == JOptionPane.OK_OPTION) {
 
 			// The order inside this block matters. If printGknoKkgpList or startPreview throws,
-			// the exception is only logged. The result tab is then neither enabled nor selected,
-			// and the user stays on the condition tab.
+			// the result tab is neither enabled nor selected, and the user stays on the condition
+			// tab. The exception is logged, and printErrorAction then closes a result tab left
+			// open by an earlier print and tells the user about the failure.
 			try {
 
 				// 印刷プレビューをクリア。
@@ -634,8 +639,11 @@
 
 			} catch (Exception e) {
 				logger.error(e,
-						"基本金額一覧表出力中にエラーが発生しました。",
+						PRINT_ERROR_MESSAGE,
 						new Object[] {});
+
+				// 印刷失敗を利用者に通知。
+				printErrorAction();
 			}
 
 		}
@@ -667,6 +675,23 @@
 
 		// The service's Long result is what printButtonAction passes to startPreview.
 		return service.print(request);
+	}
+
+	/**
+	 * 印刷失敗時に呼ばれます。
+	 */
+	protected void printErrorAction() {
+
+		// The preview was cleared before the failed print started, so a result tab enabled by an
+		// earlier print has nothing valid to show. It is disabled before the modal dialog opens,
+		// so the stale tab does not look available behind the message.
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+		// 印刷失敗メッセージを表示。
+		JOptionPane.showMessageDialog(getPrintConditionPanel(),
+				PRINT_ERROR_MESSAGE, MessageManager.getMessage(
+						"gknokkgp.print.dialog.title",
+						new Object[] {}), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
